ContentResourceFragment spells out the same things several times. The six analytics fields read from stored preferences are assigned one by one in three different places, and the media player and the browser view are each started with their own hand-written list of nearly identical extras. Anyone who adds or renames a field has to find every copy, and a missed one goes unnoticed. Each of these lists should exist once in the fragment. What is logged, when it is logged, and what either screen receives must stay exactly as it is today.

Two blocks of code in this fragment are repeated almost word for word. The first copies six stored values, sc_book_id, sc_book_name, chapterId, chapterName, className and sc_class_level, from PreferenceUtils onto logEventRequest. It stands in onStart before the landing event, in trackContent before the content event, and in playResources before the click event. The second is the list of extras in showResourceViewCdn, written once for ContentFJWPlayer and once more for ContentBrowserViewAcivity.

The cost lies in how quietly the copies can drift. If a seventh stored value has to reach analytics and only two of the three places get it, nothing fails: the third event simply goes out with whatever the shared object last held. Likewise, an extra added for the player and forgotten for the browser arrives there as a missing value, and neither the compiler nor the launch complains.

Before merging anything I compare the copies. The three preference blocks use the same six keys, the same six targets and the same order; two of them carry trailing comments such as Book ID and Chapter ID, and the one in onStart does not. The two lists of extras share seventeen keys, from cdn_path to view_mode. They differ in where productType sits, and the player alone also gets isDemo with the value "No". So there is exactly one real difference to preserve.

For the analytics fields I want one private method, refreshStoredEventFields, that performs the six assignments and nothing else. I leave the Utils.trackEvent calls where they are. Folding them in would mean passing category, action and label through, and trackContent chooses between two events after the refill depending on the cType of reData. A method that only refills keeps that choice out of its way.

Position matters in trackContent. The comment there says that the stored values overwrite the chapterId, chapterName and className set earlier in the method, so that the stored ones are the ones logged. The call therefore has to stand exactly where the assignments stand now, after the fragment's own values and before the event is sent. I keep that comment, since it explains something a reader would otherwise take for a mistake, and only adjust its wording so that it speaks of a single call.

For the launches I want createContentIntent, which takes the target class and the ContentResourceCdnData and returns an intent carrying the seventeen shared extras. The two branches then differ only in the class they name, plus the isDemo line and the log output on the player side. I keep isDemo in the player branch beside its comment instead of moving it into the shared method, because the browser view does not receive that key today and should not begin to.

An alternative would be to build one intent ahead of the branches and only set its class afterwards. That is shorter still, but the intent would then also be assembled for the 3D branch, which starts a different intent through startActivityForResult with request code 1013 and needs none of these extras. Creating it inside the two branches that use it keeps that path untouched and leaves the routing conditions as they read now.

Another option is to gather the values in a small holder object shared with the two receiving activities, so that the key strings are written once for sender and receiver. That would reach into other classes and alter how they read their input, which is far more than this duplication calls for. The keys stay as literals, including odd spellings such as chaptorName, because the receiving screens probably look them up by exactly those names.

The local contentType in showResourceViewCdn exists only to be put into the two intents. Once the shared method reads reData.getType() itself, the local has no use, so it goes. isMedia stays as a local because the branch condition tests it. The shared method reads reData.getIsMedia() again for the extra; this is probably a plain getter, and the call to trackContent(true) in between appears only to read the selection, so both reads should give the same value.

Take a selected resource with id "42" and isMedia "true" whose cType is not 3d. Under the present lines the player branch creates an intent for ContentFJWPlayer, puts resourceId "42", isMedia "true" and the other fifteen shared extras, adds isDemo "No", and starts it: eighteen extras in all. Under the new lines createContentIntent supplies the same seventeen, the branch adds isDemo, and the total is again eighteen with equal values. The only differences are that productType goes in earlier and isDemo goes in last, and extras are looked up by key, so the order cannot be noticed.

Now take the same resource with isMedia null. The condition fails on the empty check, so the browser branch runs. Today it puts seventeen extras, among them isMedia as null, and no isDemo. With the shared method it puts the same seventeen, still with a null isMedia and still without isDemo. Null values for vendorId or vendorName travel the same way in both versions, since I add no checks that would drop or replace them.

For analytics, suppose the stored chapterId is "c7". Today the landing event in onStart, the content event in trackContent and the click event in playResources each read "c7" and assign it just before tracking. Afterwards each calls refreshStoredEventFields at that same point, so all three events still carry "c7". The values are still read afresh for every event; I do not keep them in fields, because the preferences may change while this screen is open.

Both new methods are private, and the members that the rest of the package uses keep their signatures. ContentChapterFragment and the two ContentMainClass activities create the fragment through its empty constructor, and that stays available. The generated view binding takes the fragment as its target, and no bound view is involved here. No new import is needed either, as Intent and ContentResourceCdnData are already in use and Class comes with the language.

A test should pin down the launch contract first: with isMedia "true" the started intent targets ContentFJWPlayer and holds the full key set plus isDemo "No", and with isMedia "false" it targets ContentBrowserViewAcivity, holds the same keys, and has no isDemo. A second check should store distinct values under the six preference keys and confirm that the landing, content and click events all carry them, with trackContent the most important case because there the stored values must win over the fragment's own.

@@ -136,12 +136,7 @@
         super.onStart();
         // Refresh the shared analytics fields from stored preferences before logging the landing
         // event.
-        logEventRequest.sc_book_id = PreferenceUtils.getFromSharedPreferences("sc_book_id");
-        logEventRequest.sc_book_name = PreferenceUtils.getFromSharedPreferences("sc_book_name");
-        logEventRequest.chapterId = PreferenceUtils.getFromSharedPreferences("chapterId");
-        logEventRequest.chapterName = PreferenceUtils.getFromSharedPreferences("chapterName");
-        logEventRequest.className = PreferenceUtils.getFromSharedPreferences("className");
-        logEventRequest.sc_class_level = PreferenceUtils.getFromSharedPreferences("sc_class_level");
+        refreshStoredEventFields();
         Utils.trackEvent(getActivity(), "Select Resource", "Select Resource", "Landing on Resource", logEventRequest);
         // onStart runs after onActivityCreated, so this chapter title replaces the topic title
         // that initItems set.
@@ -307,7 +302,6 @@
             return;
         }
 
-        String contentType = reData.getType();
         String isMedia = reData.getIsMedia();
         // Logs the selected resource's details before anything is launched.
         trackContent(true);
@@ -324,52 +318,45 @@
             startActivityForResult(i, 1013);
         } else if (!DisplayUtils.isEmptyOrNull(isMedia) && isMedia.equalsIgnoreCase("true")) {
             Log.e("response to send Player", "" + Utils.getCurrentDateTime1());
-            Intent intent = new Intent(getActivity(), ContentFJWPlayer.class);
-            intent.putExtra("cdn_path", data.getCdnPath());
-            intent.putExtra("resourceId", reData.getResourceId());
-            intent.putExtra("topicId", topic_id);
-            intent.putExtra("topicName", topicName);
-            intent.putExtra("tagKey", tagKey);
-            intent.putExtra("productType", reData.getProductType());
-            intent.putExtra("subject_id", subject_id);
-            intent.putExtra("chapterId", chapterId);
-            intent.putExtra("chaptorName", chaptorName);
-            intent.putExtra("contentType", contentType);
-            intent.putExtra("isMedia", isMedia);
-            intent.putExtra("vendorId", vendorId);
-            intent.putExtra("vendorName", vendorName);
-            intent.putExtra("classId", classId);
-            intent.putExtra("content_name", contentName);
+            Intent intent = createContentIntent(ContentFJWPlayer.class, data);
             // Only the player path sends isDemo, always with the value "No".
             intent.putExtra("isDemo", "No");
-            intent.putExtra("Language", reData.getResourceLanguages());
-            intent.putExtra("view_mode", data.getViewMode());
             Log.e("sending Player", "" + Utils.getCurrentDateTime1());
             startActivity(intent);
 
 
         } else {
 
-            Intent intent = new Intent(getActivity(), ContentBrowserViewAcivity.class);
-            intent.putExtra("cdn_path", data.getCdnPath());
-            intent.putExtra("resourceId", reData.getResourceId());
-            intent.putExtra("productType", reData.getProductType());
-            intent.putExtra("topicId", topic_id);
-            intent.putExtra("topicName", topicName);
-            intent.putExtra("tagKey", tagKey);
-            intent.putExtra("subject_id", subject_id);
-            intent.putExtra("chapterId", chapterId);
-            intent.putExtra("chaptorName", chaptorName);
-            intent.putExtra("contentType", contentType);
-            intent.putExtra("isMedia", isMedia);
-            intent.putExtra("vendorId", vendorId);
-            intent.putExtra("vendorName", vendorName);
-            intent.putExtra("classId", classId);
-            intent.putExtra("content_name", contentName);
-            intent.putExtra("Language", reData.getResourceLanguages());
-            intent.putExtra("view_mode", data.getViewMode());
+            Intent intent = createContentIntent(ContentBrowserViewAcivity.class, data);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Builds the intent for the player or the browser view from the selected resource and the CDN
+     * response. Both screens are sent these extras; an extra meant for only one of them is added
+     * by the caller.
+     */
+    private Intent createContentIntent(Class<?> screen, ContentResourceCdnData data) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("cdn_path", data.getCdnPath());
+        intent.putExtra("resourceId", reData.getResourceId());
+        intent.putExtra("productType", reData.getProductType());
+        intent.putExtra("topicId", topic_id);
+        intent.putExtra("topicName", topicName);
+        intent.putExtra("tagKey", tagKey);
+        intent.putExtra("subject_id", subject_id);
+        intent.putExtra("chapterId", chapterId);
+        intent.putExtra("chaptorName", chaptorName);
+        intent.putExtra("contentType", reData.getType());
+        intent.putExtra("isMedia", reData.getIsMedia());
+        intent.putExtra("vendorId", vendorId);
+        intent.putExtra("vendorName", vendorName);
+        intent.putExtra("classId", classId);
+        intent.putExtra("content_name", contentName);
+        intent.putExtra("Language", reData.getResourceLanguages());
+        intent.putExtra("view_mode", data.getViewMode());
+        return intent;
     }
 
     /**
@@ -486,6 +473,19 @@
         super.onStop();
         // Leaving the screen logs the topic context without any resource details.
         trackContent(false);
+    }
+
+    /**
+     * Copies the book, chapter and class values stored in preferences into the shared event. They
+     * are read again on every call, so each tracked event carries the current stored values.
+     */
+    private void refreshStoredEventFields() {
+        logEventRequest.sc_book_id = PreferenceUtils.getFromSharedPreferences("sc_book_id");   //Book ID
+        logEventRequest.sc_book_name = PreferenceUtils.getFromSharedPreferences("sc_book_name"); //Book Name
+        logEventRequest.chapterId = PreferenceUtils.getFromSharedPreferences("chapterId");    //Chapter ID
+        logEventRequest.chapterName = PreferenceUtils.getFromSharedPreferences("chapterName");  //Chapter Name
+        logEventRequest.className = PreferenceUtils.getFromSharedPreferences("className");      //Class Name
+        logEventRequest.sc_class_level = PreferenceUtils.getFromSharedPreferences("sc_class_level"); //Class Level
     }
 
     /**
@@ -508,14 +508,9 @@
             logEventRequest.resourceType = reData.getType();
         }
 
-        // These overwrite the chapterId, chapterName and className set just above with the values
+        // This overwrites the chapterId, chapterName and className set just above with the values
         // stored in preferences, so the stored values are the ones logged.
-        logEventRequest.sc_book_id = PreferenceUtils.getFromSharedPreferences("sc_book_id");   //Book ID
-        logEventRequest.sc_book_name = PreferenceUtils.getFromSharedPreferences("sc_book_name"); //Book Name
-        logEventRequest.chapterId = PreferenceUtils.getFromSharedPreferences("chapterId");    //Chapter ID
-        logEventRequest.chapterName = PreferenceUtils.getFromSharedPreferences("chapterName");  //Chapter Name
-        logEventRequest.className = PreferenceUtils.getFromSharedPreferences("className");      //Class Name
-        logEventRequest.sc_class_level = PreferenceUtils.getFromSharedPreferences("sc_class_level"); //Class Level
+        refreshStoredEventFields();
 
         if (reData != null && !DisplayUtils.isEmptyOrNull(reData.getcType()) && reData.getcType().equalsIgnoreCase("3d"))
             Utils.trackEvent(getActivity(), "3d designmate video", "Select resource", "Content", logEventRequest);
@@ -591,12 +586,7 @@
             }
         }
         // The click event is logged in every branch, including the locked and null-type cases.
-        logEventRequest.sc_book_id = PreferenceUtils.getFromSharedPreferences("sc_book_id");   //Book ID
-        logEventRequest.sc_book_name = PreferenceUtils.getFromSharedPreferences("sc_book_name"); //Book Name
-        logEventRequest.chapterId = PreferenceUtils.getFromSharedPreferences("chapterId");    //Chapter ID
-        logEventRequest.chapterName = PreferenceUtils.getFromSharedPreferences("chapterName");  //Chapter Name
-        logEventRequest.className = PreferenceUtils.getFromSharedPreferences("className");      //Class Name
-        logEventRequest.sc_class_level = PreferenceUtils.getFromSharedPreferences("sc_class_level"); //Class Level
+        refreshStoredEventFields();
         Utils.trackEvent(getActivity(), "Select Resource", "Select Resource", "Clicking on Resource", logEventRequest);
     }
 
